The error enum only works one way. Every constant turns into a number through toCode, and that number is what crosses into the bridge module. Nothing turns a number back into its constant, though. Code that gets only the integer has two options: loop over values() or index values() by ordinal, and the ordinal trick breaks as soon as the hand-written numbers drift from declaration order. A private lookup field exists but is never filled. We want a supported reverse lookup that reports unmatched numbers plainly. We also want the class to refuse to load if two constants ever claim the same code.

Right now each constant overrides toCode with its own literal and toString with a message. Nothing else in the enum does any work. A private static field, cachedValues, is declared and set to null, and nothing ever reads or writes it. It looks like someone planned a lookup table and never wrote the code that uses it. Meanwhile a caller that has only a number, such as the value the bridge module puts under "code", has no supported way to get an ErrorCode back.

The obvious shortcut is values()[code]. The comment on NO_ERROR explains why that is fragile. Codes run from 0 to 51 and match ordinal() only because nobody has inserted or reordered constants yet. The numbers are typed by hand, so an insertion in the middle shifts every ordinal after it and leaves every toCode unchanged. values()[code] would then quietly return the wrong constant. An out-of-range number would also throw ArrayIndexOutOfBoundsException, which is a poor way to say "no such code". The lookup should therefore key on toCode() and not on ordinal().

I'll build the table eagerly, in a static initializer placed after the constants. In an enum, the constants are created before any later static initializer runs, so values() is complete at that point, and toCode() on each constant body touches no static state. Eager construction also avoids the publication questions a lazy, unsynchronised fill of a shared array would raise. The field becomes a blank static final, assigned once at the end of the block. I keep the name cachedValues because it already says what it holds, and it is private anyway.

The block makes two passes. The first finds the highest code and rejects any negative code. The second allocates an array of highest + 1 slots and places each constant at its own code. If a slot is already occupied, the block throws IllegalStateException. That surfaces as an initialisation failure the first time the enum is touched. The toCode javadoc currently asserts that no two literals are equal. This turns the assertion into something enforced, so a copy-pasted constant that forgets to change its number fails immediately and doesn't silently shadow another constant. The exception messages use name() rather than the constant itself, because toString is overridden with user-facing text like "Error: Barrier jammed.", which would make a diagnostic confusing.

I size the array from the highest code, not from values().length. Today both give 52, because the codes have no gaps. But if someone later adds a constant with a gap or a large number, the table must still hold it, and empty slots simply stay null. The comment above LOCATION_SERVICE_OFF already notes that UNKNOWN is not the highest code, so I'll extend it to say the lookup is sized from 51 and not from UNKNOWN's 49.

For the public lookup, fromCode(int) returns the matching constant, or null when the number is negative, beyond the table, or lands on an empty slot. I considered returning UNKNOWN for unmatched numbers, since the enum already has a catch-all. I decided against it. UNKNOWN has a specific meaning: ExchangeErrorParser returns it for an unrecognised exchange byte, and it carries code 49. If fromCode also returned UNKNOWN for 52 or -1, a caller could not tell "the device reported something odd during exchange" apart from "this integer isn't an error code at all". Returning null keeps those cases separate. I'll say so in the comment on UNKNOWN so nobody assumes otherwise.

Throwing IllegalArgumentException for unmatched input was the other option. But decoding a number that came from outside is exactly where "not found" is an ordinary outcome. Forcing every caller into try/catch for that is heavier than a null check. To make the check explicit, I add a small isKnownCode(int) that reports whether fromCode would find a constant. That lets callers validate without comparing to null inline.

Some concrete values. Today, code 41 can only be resolved by hand-rolled iteration or values()[41], and the latter gives EXCHANGE_COMPUTE only while ordinals and codes still line up. With the new lines, fromCode(41) reads cachedValues[41], which the static block filled with EXCHANGE_COMPUTE because its toCode returns 41. Order of declaration doesn't matter. Code 26 gives INVALID_ERROR_VALUE. Code 52 is past the last index of a 52-slot array, so fromCode returns null and isKnownCode(52) is false, where values()[52] would throw today. Code -1 fails the lower bound and returns null.

Existing behaviour must not shift. No constant, toCode literal or message changes. The bridge module keeps calling errorCode.toCode() and gets the same integers. ExchangeErrorParser keeps constructing JalnonexError with EXCHANGE_SIGN_CALC and EXCHANGE_VERIFY_KEY, and the communication controller keeps passing DEVICE_NOT_CONNECTED to onErrorReceived. The only new runtime effect on loading the class is the table build. With the current literals, 0 through 51 each used once, it cannot throw.

Several comments need updating to stay true. The file header lists what the enum offers, so it gains a sentence about turning a number back into its constant. The NO_ERROR comment warns that inserting constants breaks the ordinal match. That warning still holds for anyone using ordinal(), but I'll add that fromCode doesn't depend on the match. The toCode javadoc gains the fact that the uniqueness it claims is now checked at class initialisation and that fromCode inverts it.

I also considered adding a lookup by message, since the NO_ERROR comment points out that Enum.valueOf accepts names and never these messages. Messages are not unique, though. NO_CRYPTO_ALGORITHM and BARRIER_JAMMED share "Error: Barrier jammed.", and INVALID_MASTER_KEY_SIGNATURE_LENGTH shares its text with INVALID_PUBLIC_KEY_LENGTH. A reverse lookup by message would be ambiguous. Fixing those texts is a separate concern with user-visible effects, so I'm leaving both alone here.

A test should check these things. fromCode(c.toCode()) == c for every constant in values(). fromCode returns null for -1, for 52 and for Integer.MAX_VALUE. isKnownCode agrees with fromCode across those inputs. fromCode(49) returns UNKNOWN itself, showing the catch-all appears only for its own code. The duplicate-code guard can't easily be exercised without a broken enum. But a test that collects every toCode() into a set and asserts its size equals values().length covers the same invariant from outside and fails early if someone breaks it.

Finally, the bounds check has to come before the array index. The array has exactly highest + 1 slots, so code >= cachedValues.length is the correct upper rejection. With the current table, that means anything at or above 52.

@@ -4,7 +4,9 @@
  * from status packages, and ExchangeErrorParser produces the EXCHANGE_ constants or UNKNOWN from
  * key exchange. The other constants cover scanning, Bluetooth, GATT and signing failures raised
  * elsewhere. Callers wrap a constant in a JalnonexError or pass it to
- * InternalEventListener.onConnectionError or onErrorReceived.
+ * InternalEventListener.onConnectionError or onErrorReceived. Code that receives only the number,
+ * for example after it has crossed into another runtime, turns it back into its constant with
+ * fromCode, which answers null for numbers no constant carries.
  */
 package com.jalnonex.library;
 
@@ -17,7 +19,8 @@
   /**
    * Codes run from 0 here to 51 at CONNECTION_FAIL without gaps, so each toCode result equals the
    * constant's ordinal(). Every number is written by hand, so inserting or reordering constants
-   * anywhere but the end breaks that match and renumbers nothing.
+   * anywhere but the end breaks that match and renumbers nothing. fromCode does not rely on that
+   * match: it indexes by toCode(), so it keeps working even if ordinals and codes drift apart.
    */
   NO_ERROR {
     public int toCode() {
@@ -482,6 +485,8 @@
   },
   /**
    * ExchangeErrorParser returns this for any exchange byte it does not recognise, such as 0 or 12.
+   * fromCode, by contrast, returns this only for code 49 itself and answers null for numbers that
+   * match no constant, so an unmatched number is never mistaken for a reported exchange error.
    */
   UNKNOWN {
     public int toCode() {
@@ -495,7 +500,8 @@
   /**
    * Because LOCATION_SERVICE_OFF and CONNECTION_FAIL follow UNKNOWN, UNKNOWN is not the highest
    * code. Their messages, like EXCHANGE_PACKAGE_LENGTH's, lack the "Error:" prefix the others
-   * carry.
+   * carry. The table behind fromCode is therefore sized from the highest code, 51, and not from
+   * UNKNOWN's 49.
    */
   LOCATION_SERVICE_OFF {
     public int toCode() {
@@ -516,11 +522,42 @@
     }
   };
 
-  private static ErrorCode[] cachedValues = null;
+  /**
+   * Lookup table indexed by toCode(), filled once when the enum is initialised. Slots that no
+   * constant uses stay null. It is built from toCode() rather than ordinal(), so it stays correct
+   * even if the two ever differ.
+   */
+  private static final ErrorCode[] cachedValues;
+
+  static {
+    ErrorCode[] all = values();
+    int highest = -1;
+    for (ErrorCode errorCode : all) {
+      int code = errorCode.toCode();
+      if (code < 0) {
+        throw new IllegalStateException(
+            "Negative error code " + code + " for " + errorCode.name());
+      }
+      if (code > highest) {
+        highest = code;
+      }
+    }
+    ErrorCode[] byCode = new ErrorCode[highest + 1];
+    for (ErrorCode errorCode : all) {
+      int code = errorCode.toCode();
+      if (byCode[code] != null) {
+        throw new IllegalStateException("Error code " + code + " used by both "
+            + byCode[code].name() + " and " + errorCode.name());
+      }
+      byCode[code] = errorCode;
+    }
+    cachedValues = byCode;
+  }
 
   /**
    * Each constant overrides this with its own literal, and no two literals are equal, so a code
-   * identifies exactly one constant.
+   * identifies exactly one constant and fromCode maps it back. The enum fails to initialise if two
+   * constants ever share a code or one returns a negative code.
    */
   public abstract int toCode();
 
@@ -528,4 +565,27 @@
    * @return A user-friendly description of the error.
    */
   public abstract String toString();
+
+  /**
+   * Looks up the constant whose toCode() equals the given number, the reverse of toCode().
+   *
+   * @param code A number previously produced by toCode(), for example one passed across a
+   *     process or language boundary.
+   * @return The matching constant, or null when the number is negative, larger than any code, or
+   *     carried by no constant. UNKNOWN is returned only for its own code, never as a fallback.
+   */
+  public static ErrorCode fromCode(int code) {
+    if (code < 0 || code >= cachedValues.length) {
+      return null;
+    }
+    return cachedValues[code];
+  }
+
+  /**
+   * @param code Any number, typically one received from outside the library.
+   * @return true when fromCode would return a constant for the given number.
+   */
+  public static boolean isKnownCode(int code) {
+    return fromCode(code) != null;
+  }
 }
